The on-disk block cache always goes in a subdirectory of `java.io.tmpdir`. Where that location is small or memory-backed, the cache is of little help, and the only remedy is to move temporary files for the whole JVM.

Let a deployment choose the base directory with the system property `sqlengine.tempdir`. The chosen directory must already exist. If the cache file cannot be opened there, use the usual location. Unset or blank means today's location. Cleaning up leftover files should cover both locations, and one that cannot be listed should be skipped instead of failing.

The location of the cache file is decided entirely by `getTempDirectory`, which reads `java.io.tmpdir`, adds a separator if needed and appends `TEMP_FILE_DIRECTORY`. `openCacheFile` takes that result as the only candidate, and `cleanUpTempFiles` sweeps the same one. So the only way to move the cache today is to change `java.io.tmpdir`, which moves every other user of temporary files in the JVM as well. That is awkward for a cache meant to keep blocks on disk: if the platform directory is a small partition or lives in memory, it is the wrong place for a large file.

I want a setting that a deployment can supply without code. `StorageAlloc` constructs the cache with only a block count, so a constructor argument or an instance setter would do nothing until that class is changed too. A system property fits better, because the existing location already comes from one. I keep appending `TEMP_FILE_DIRECTORY` beneath the chosen base. `openCacheFile` deletes a plain file that occupies the directory's name, and I do not want that treatment applied to the path an administrator typed in, only to our own subdirectory under it.

Take `java.io.tmpdir` as `/tmp` and the new property as `/data/scratch`. Under the present lines the property means nothing, and `getTempDirectory` returns the subdirectory under `/tmp`. Under the new lines it returns the subdirectory of the same name under `/data/scratch`. With the property absent, the old computation runs unchanged in a private helper and the answer is still under `/tmp`. A blank value has to count as absent, because an empty parent path would resolve to the root of the file system, which nobody intends. Building the path with the two-argument `File` constructor also means a trailing separator on the base does no harm.

A configured path can be wrong in ways the platform one rarely is: mistyped, unmounted or read-only. Today an `IOException` while opening is swallowed and `file` is left null, so the cache file is simply lost. The allocation code probably then serves blocks from memory, which is the worst outcome for someone who set the property to get more disk. So the opening work takes a directory and reports whether it succeeded, and `openCacheFile()` tries the platform location after a failure. If the two directories are equal there is no second attempt, so an unconfigured installation tries exactly once, as before.

I considered switching `mkdir` to `mkdirs` so that a missing base would be created. I decide against it. It would turn a typing mistake into a new directory tree, and it would also change the default case where `java.io.tmpdir` itself is missing. With `mkdir` kept, a base of `/data/scrtach` that does not exist makes `createTempFile` throw, and the file ends up under `/tmp` instead.

The fallback has a consequence for cleanup. A leftover file may sit in either location, either because an earlier open fell back or because the property was introduced between runs. Sweeping only the configured directory would strand the others, so `cleanUpTempFiles()` visits both when they differ. The filter on `TEMP_FILE_PREFIX` and `TEMP_FILE_SUFFIX` still decides which files are deleted. A location used under an earlier, different property value is not remembered, and I accept that.

There is one trap in that sweep. `listFiles` returns null when a directory exists but cannot be read, and the loop over `tempFiles` would then throw a `NullPointerException`. With two locations, an unreadable configured directory would stop the platform one from being cleaned at all. Returning early for that directory keeps the two sweeps independent. It also means an unreadable default directory is now passed over quietly, where it fails today.

Tests should pin the path for the property being unset, blank and set, with and without a trailing separator. They should also open a cache with a nonexistent base and check that the temporary file appears in the platform location. For cleanup, a test should place one matching file in each location and one non-matching file beside them, and expect only the matching two to go. The property is global state, so each test has to restore it afterwards.

@@ -17,6 +17,9 @@
 	static public final String TEMP_FILE_PREFIX = "embt";
 	static public final String TEMP_FILE_SUFFIX = ".tmp";
 	static public final String TEMP_FILE_DIRECTORY = "IDERA";
+	// System property naming an existing directory to hold TEMP_FILE_DIRECTORY.
+	// When it is not set, java.io.tmpdir is used.
+	static public final String TEMP_BASE_PROPERTY = "sqlengine.tempdir";
 	
 	private int blocksPerCacheFile;
 	private int numBlocks;
@@ -134,6 +137,14 @@
 	}
 
 	protected void openCacheFile()
+	{	// Falls back to the default location if the configured one can't be used
+		File tempDirectory = getTempDirectory();
+		File defaultDirectory = getDefaultTempDirectory();
+		if (!openCacheFile(tempDirectory) && !tempDirectory.equals(defaultDirectory))
+			openCacheFile(defaultDirectory);
+	}
+
+	private boolean openCacheFile(File tmpFileDirectory)
 	{
 		//Open/create the cache file
 		try
@@ -141,7 +152,6 @@
 			// Each time we open a file we look for the temporary file directory specified by the
 			// variable TEMP_FILE_DIRECTORY. If it doesn't exist, we create it. If for some reason
 			// there's a file by this name, we delete it and create a directory.
-			File tmpFileDirectory = getTempDirectory();
 			if (!tmpFileDirectory.exists())
 				tmpFileDirectory.mkdir();
 			else if (tmpFileDirectory.isFile()) {
@@ -152,8 +162,12 @@
 			tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, tmpFileDirectory);
 			file = new RandomAccessFile(tempFile, "rw");
 			fileChannel = file.getChannel();
-		}
-		catch (IOException e) { file = null; }
+			return true;
+		}
+		catch (IOException e)
+		{	file = null;
+			return false;
+		}
 	}
 
 	
@@ -187,6 +201,13 @@
 	}
 
     public static File getTempDirectory() {
+        String baseDirectoryPath = System.getProperty(TEMP_BASE_PROPERTY);
+        if (baseDirectoryPath == null || baseDirectoryPath.trim().length() == 0)
+            return getDefaultTempDirectory();
+        return new File(baseDirectoryPath, TEMP_FILE_DIRECTORY);
+    }
+
+    private static File getDefaultTempDirectory() {
         String tempDirectoryPath = System.getProperty("java.io.tmpdir");
         if (!tempDirectoryPath.endsWith(File.separator))
             tempDirectoryPath += File.separator;
@@ -196,6 +217,14 @@
 
     public static void cleanUpTempFiles() {
         File tempDirectory = getTempDirectory();
+        File defaultDirectory = getDefaultTempDirectory();
+        cleanUpTempFiles(tempDirectory);
+        // Cache files may also have been created in the default location
+        if (!tempDirectory.equals(defaultDirectory))
+            cleanUpTempFiles(defaultDirectory);
+    }
+
+    private static void cleanUpTempFiles(File tempDirectory) {
         if (tempDirectory.exists() && tempDirectory.isDirectory()) {
             File[] tempFiles = tempDirectory.listFiles(new FileFilter() {
                 @Override
@@ -206,6 +235,9 @@
                     return false;
                 }
             });
+            // The list is null if the directory can't be read
+            if (tempFiles == null)
+                return;
             for (File f : tempFiles)
                 f.delete();
         }
